Recursion checking in the processing environment gets slower the deeper templates nest. Every time a template rule is applied, the check walks the whole chain of rules currently being instantiated to look for a repeat of the same node, mode and import importance. The common XSLT idiom of walking a long list by applying templates to the next sibling makes the nesting as deep as the list. The total checking work then grows with the square of the list length. The check should cost the same at any nesting depth. It must catch exactly the repeats it catches today and report them with the same message.

Today `processWithRule` keeps three parallel arrays, `nodeStack`, `modeStack` and `importanceStack`, sized by `INITIAL_NODE_MODE_SIZE` and sharing the counter `stackSize`. Before it instantiates a rule it loops from `stackSize - 1` down to 0 and compares each slot with the incoming node, mode and the rule's importance. Nodes and modes are compared with `==`. If all three match, it reports `ProcessException.INFINITE_LOOP` and returns. Otherwise it grows the arrays by doubling when they are full, writes the new triple at `stackSize`, increments the counter, pushes the current rule, instantiates, pops the rule and decrements the counter.

The arrays exist for one purpose: answering "is this exact triple already active?" Nothing in the class reads them in order or by position for any other reason. Answering that question with a linear scan is the cause of the cost. Take a stylesheet that processes a 1000-item list by having each item's template apply templates to its following sibling. The nesting reaches 1000 frames, and the scans along the way do 0 + 1 + … + 999 = 499,500 triple comparisons. None of them finds a match. The amount of useful work is 1000 lookups.

What I want is a hashed set of active frames. A frame is a small immutable key holding the node, the mode and the importance. The whole detection then becomes a single `add` on a `HashSet`. If `add` returns false, the triple was already present, which is exactly the condition the old loop looked for, and the same error is reported. If it returns true, the frame is now recorded and the rule is instantiated. When `instantiate` returns, the same frame object is removed. In the 1000-item example that is 1000 adds and 1000 removes, each of constant expected cost.

The key needs equality that mirrors the old comparison exactly. The old loop used `==` on nodes and modes and `==` on the int importance. The key's `equals` therefore uses reference comparison for the node and the mode and plain int comparison for importance. It must not delegate to `Node.equals` or `Mode.equals`. Either class could define value equality, and that would merge frames the old code kept apart. For the same reason `hashCode` has to be built from `System.identityHashCode` of the node and the mode, mixed with the importance. Using the objects' own `hashCode` could be inconsistent with an identity `equals` if those classes override it. `identityHashCode(null)` is 0, so a null mode, if one ever reaches here, still hashes and compares as the old `==` did.

I considered a smaller alternative the code itself suggests: keep the arrays and add an index beside them, such as an `IdentityHashMap` from node to a list of slots. That keeps two structures in sync for no benefit, because once the set answers the membership question nothing else reads the arrays. The doubling growth block and `INITIAL_NODE_MODE_SIZE` also become pointless, because `HashSet` grows itself. A stack of frame objects would keep order, but order is never used. So the arrays, the counter and the constant go, and a single `Set` field takes their place. They are all private, so no caller depends on them.

A set cannot hold two equal frames. Could the old arrays ever hold the same triple twice? No. The scan runs before every push and rejects a duplicate, so the arrays never held one. A set is therefore a faithful replacement and not a lossy one, and `remove` on return takes out exactly the entry that `add` inserted.

The error path needs care. When the triple is already present, `add` returns false and inserts nothing. Nothing then has to be undone whether `reportError` returns or throws a `ProcessException` out of the error handler. The set is left exactly as it was, just as the old code left `stackSize` untouched on that path. The message arguments are unchanged: an empty string for `Mode.DEFAULT_MODE`, otherwise the mode's QName, and `DOMUtil.describeNode(node)`. The message text a user sees is therefore identical. The old loop reported at the first match from the top, but any match carries the same node and mode, so that ordering never affected the output.

The exception case inside `instantiate` stays as it is. Today, if instantiation throws, `popCurrentRule()` and `stackSize--` are skipped, and the entry stays logically on the stack. With the set, `activeFrames.remove(frame)` is skipped in the same way. Adding a `try`/`finally` would change behaviour for any caller that catches and carries on, and the task asks for nothing of the sort, so I leave that shape alone.

The copy constructor currently clones the three arrays and copies `stackSize`. Its comment says the arrays and stacks are cloned shallowly so that pushes in the copy do not disturb the parent. It will instead build `new HashSet(parent.activeFrames)`. That is also shallow, and it is safe because frames are immutable and their node and mode references are meant to be shared. The comment needs rewording, since there are no arrays any more. Likewise, the class comment describes parallel stacks sharing `stackSize`, which will no longer be true. It should say that a set of active frames keyed by node, mode and importance detects recursion. The comment on the detection itself keeps its explanation of identity comparison and of why importance is part of the key. The comment next to `pushCurrentRule` talks about restoring "the stacks"; I will make it speak of state in general, since one of the two structures is now a set.

The reasons `processWithImports` exists still hold. An imported rule has a different importance, so it produces a different frame. `add` succeeds and the imported rule may process the same node in the same mode, exactly as before. A genuine loop looks like this: a template matching element `x` applies templates to `.` in the same mode. The first call adds the frame (x, default, i). The nested call builds an equal frame, `add` returns false, the error is reported with "" and the description of `x`, and the nested call returns without instantiating. That is exactly what the old scan found at the top of the stack.

Sequential reuse must also keep working. A template can apply templates to the same child twice in a row, for instance once for a heading and once for a body. Because the frame is removed when the first instantiation returns, the second call sees an empty slot and proceeds. The old code behaved the same way through `stackSize--`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The frame type can live as a package-private static nested class beside `LocalVariable`, matching how the file already keeps its small helper there. It needs no other API.

Tests should pin down several cases. A recursion deeper than eight frames, the old initial capacity, must run to completion without a false loop report. A self-applying template must still produce the `INFINITE_LOOP` message with the same mode and node text, for both the default mode and a named mode. `apply-imports` on the current node must not be reported. Applying templates to the same node twice in sequence must instantiate the rule twice. And a `ProcessingEnv` copied in the middle of processing must detect a loop on a frame that was active in the parent, while its own pushes stay invisible to the parent.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -25,15 +27,12 @@
 import org.w3c.dom.Node;
 
 /**
- * Per-run processing state. Parallel node, mode and importance stacks share stackSize and detect
- * template recursion. It also holds parameter and variable scopes and the stack of rules being
- * instantiated.
+ * Per-run processing state. A set of active frames, keyed by node, mode and importance, detects
+ * template recursion in constant time at any nesting depth. It also holds parameter and variable
+ * scopes and the stack of rules being instantiated.
  */
 public class ProcessingEnv
 {
-	/** The initial number of elements in the current node stack. */
-	private static final int INITIAL_NODE_MODE_SIZE = 8;
-
 	/** The stylesheet. */
 	private Stylesheet stylesheet;
 
@@ -46,20 +45,14 @@
 	/** The message handler. */
 	private MessageHandler messageHandler;
 
-	/** The current node stack. */
-	private Node[] nodeStack = new Node[INITIAL_NODE_MODE_SIZE];
-
-	/** The mode stack. */
-	private Mode[] modeStack = new Mode[INITIAL_NODE_MODE_SIZE];
-
-	/** The importance stack. */
-	private int[] importanceStack = new int[INITIAL_NODE_MODE_SIZE];
+	/**
+	 * The node, mode and importance combinations whose template rules are being
+	 * instantiated, held as ActiveFrame keys.
+	 */
+	private Set activeFrames = new HashSet();
 
 	/** The top level result handler. */
 	private ResultHandler topLevelResultHandler;
-
-	/** The current node/mode stack size. */
-	private int stackSize = 0;
 
 	/** The parameters. */
 	private Map parameters = new HashMap();
@@ -112,15 +105,13 @@
 	 */
 	public ProcessingEnv (ProcessingEnv parent)
 	{
-		// Arrays and stacks are cloned so that pushes in the copy do not disturb the parent. The
-		// clones are shallow, and the nodes, modes, rules and saved maps they hold are shared.
+		// The active frame set and the stacks are copied so that pushes in the copy do not disturb
+		// the parent. The copies are shallow, and the frames, nodes, modes, rules and saved maps
+		// they hold are shared.
 		this(parent.stylesheet, new Context(parent.context), parent.nodeFactory, parent.errorHandler,
 			  parent.messageHandler, parent.topLevelResultHandler);
 
-		nodeStack = parent.nodeStack.clone();
-		modeStack = parent.modeStack.clone();
-		importanceStack = parent.importanceStack.clone();
-		stackSize = parent.stackSize;
+		activeFrames = new HashSet(parent.activeFrames);
 
 		parameters = new HashMap(parent.parameters);
 		parameterStack = (Stack) parent.parameterStack.clone();
@@ -225,57 +216,36 @@
 	 */
 	public void processWithRule (Node node, Mode mode, ResultHandler handler, Rule rule) throws XSLException
 	{
-		// Check for infinite loops. Search the stack (from top to bottom), checking
-		// for the same node and mode and import precedence level.
-
-		int importance = rule.getImportance();
-
-		// A repeat of the same node, the same mode and the same import importance means endless
-		// recursion. Nodes and modes are compared by identity. Importance is part of the key so
-		// that an imported rule may process the same node in the same mode.
-		for (int i = (stackSize - 1); i >= 0; i--) {
-			if ((nodeStack[i] == node) && (modeStack[i] == mode) && (importanceStack[i] == importance)) {
-				// The default mode is shown as an empty name. After reporting, the rule is not
-				// instantiated.
-				reportError(ProcessException.constructMessage(ProcessException.INFINITE_LOOP,
-																		new String[] {
-																				  (mode == Mode.DEFAULT_MODE) ? ""
-																				  : mode.getName().getQName(),
-																				  DOMUtil.describeNode(node)
-																				  }));
-				return;
-			}
-		}
-
-		// Extend the node and mode stack if necessary.
-
-		if (stackSize == nodeStack.length) {
-			// Doubling works because the initial size is 8, never 0.
-			Node[] newNodeStack = new Node[2 * stackSize];
-			Mode[] newModeStack = new Mode[2 * stackSize];
-			int[] newImportanceStack = new int[2 * stackSize];
-
-			System.arraycopy(nodeStack, 0, newNodeStack, 0, stackSize);
-			System.arraycopy(modeStack, 0, newModeStack, 0, stackSize);
-			System.arraycopy(importanceStack, 0, newImportanceStack, 0, stackSize);
-
-			nodeStack = newNodeStack;
-			modeStack = newModeStack;
-			importanceStack = newImportanceStack;
+		// Check for infinite loops. A repeat of the same node, the same mode and the same import
+		// importance among the frames being instantiated means endless recursion. Nodes and modes
+		// are compared by identity. Importance is part of the key so that an imported rule may
+		// process the same node in the same mode. The lookup takes constant time, however deep
+		// the nesting of templates.
+
+		ActiveFrame frame = new ActiveFrame(node, mode, rule.getImportance());
+
+		// A failed add leaves the set unchanged, so nothing needs undoing if reporting throws.
+		if (! activeFrames.add(frame)) {
+			// The default mode is shown as an empty name. After reporting, the rule is not
+			// instantiated.
+			reportError(ProcessException.constructMessage(ProcessException.INFINITE_LOOP,
+																	new String[] {
+																			  (mode == Mode.DEFAULT_MODE) ? ""
+																			  : mode.getName().getQName(),
+																			  DOMUtil.describeNode(node)
+																			  }));
+			return;
 		}
 
 		// Process the node and mode.
 
-		nodeStack[stackSize] = node;
-		modeStack[stackSize] = mode;
-		importanceStack[stackSize++] = importance;
-		// Each push here is undone after instantiate returns, restoring the stacks for the caller.
+		// Each push here is undone after instantiate returns, restoring the state for the caller.
 		pushCurrentRule(rule);
 
 		((TemplateRule) rule).instantiate(this, node, mode, handler);
 
 		  popCurrentRule();
-		stackSize--;
+		activeFrames.remove(frame);
 	}
 
 	/**
@@ -609,4 +579,50 @@
 			variable.setCurrentValue(value);
 		}
 	}
+
+	/**
+	 * Identifies a template rule being instantiated: the node, the mode and the import
+	 * importance. Nodes and modes are compared by identity.
+	 */
+	static class ActiveFrame
+	{
+		/** The node. */
+		private final Node node;
+
+		/** The mode. */
+		private final Mode mode;
+
+		/** The import importance. */
+		private final int importance;
+
+		/**
+		 * Initializes the ActiveFrame.
+		 *
+		 * @param node the node
+		 * @param mode the mode
+		 * @param importance the import importance of the rule
+		 */
+		ActiveFrame (Node node, Mode mode, int importance)
+		{
+			this.node = node;
+			this.mode = mode;
+			this.importance = importance;
+		}
+
+		public boolean equals (Object o)
+		{
+			if (! (o instanceof ActiveFrame)) return false;
+
+			ActiveFrame other = (ActiveFrame) o;
+
+			return (node == other.node) && (mode == other.mode) && (importance == other.importance);
+		}
+
+		public int hashCode ()
+		{
+			// Identity hash codes keep the hash consistent with the identity comparison in equals,
+			// even if the node or mode classes define their own equality.
+			return (31 * ((31 * System.identityHashCode(node)) + System.identityHashCode(mode))) + importance;
+		}
+	}
 }
